After a rejected password submit, the error message and red border stay on a field while the user is already correcting it, until the next submit. An error should disappear as soon as the user edits the text it refers to, so the page does not keep complaining about outdated input.

Today afterTextChanged only sets isEnabled on the send button, based on whether both password fields have text. It never touches the error state. showErrorState makes the error label visible and recolors the field's background, and its comment says that submitPassword is what later clears this. So the label and the error stroke keep describing text that the user has already changed.

The text watcher is the natural place to solve this, because it already runs on each change and receives the Editable that changed. I compare that Editable by identity with the text of registry_password_editText, because two fields with equal contents must not be confused. The password error goes away only when the password itself changes. The confirmation error goes away on an edit to either field, because the confirmation check probably compares the two values, and a mismatch can be fixed from either side. Clearing both errors on every edit would be simpler, but typing in the confirm field would then hide a password error that still applies.

Suppose "abc" is rejected as a password and the user types "d". Under the present lines the button stays enabled, provided the confirm field has text, and the password label stays VISIBLE. With the change, the label becomes GONE and the field gets the normal rounded background and border again. If the user types in the confirm field instead, the password error remains and only a confirmation error is removed.

The reset does nothing unless the label is visible, so ordinary typing does not rebuild a background on every keystroke. Replacing a background does not alter the text, so the watcher is not triggered again. The button rule stays as it is, and the comment on showErrorState has to mention the second way of clearing. A test should pin down three cases: a password edit clears both errors, a confirm edit leaves the password error in place, and emptying a field clears its error while disabling the button.

@@ -221,6 +221,15 @@
         requireView().findViewById<Button>(R.id.registry_sendRequest_button).isEnabled =
             requireView().findViewById<EditText>(R.id.registry_password_editText).text.length > 0 &&
                 requireView().findViewById<EditText>(R.id.registry_password_again_editText).text.length > 0
+        val passwordField = requireView().findViewById<EditText>(R.id.registry_password_editText)
+        if (editable === passwordField.text) {
+            clearErrorState(requireView().findViewById<TextView>(R.id.password_error_info_textView), passwordField)
+        }
+        // The confirmation depends on both fields, so an edit to either one outdates its error.
+        clearErrorState(
+            requireView().findViewById<TextView>(R.id.password_again_error_info_textView),
+            requireView().findViewById<EditText>(R.id.registry_password_again_editText)
+        )
     }
 
     /**
@@ -248,9 +257,23 @@
     }
 
     /**
+     * Undoes showErrorState for one field; does nothing unless its error label is visible.
+     */
+    private fun clearErrorState(errorView: View, editText: EditText) {
+        if (errorView.visibility != View.VISIBLE) return
+        errorView.visibility = View.GONE
+        editText.background = LoginUtils.createRoundedBackground(
+            requireContext(),
+            R.drawable.shape_edittext_normal_background,
+            mainActivity?.registerStyle?.editTextBackgroundColor ?: android.R.color.white
+        )
+        editText.applyBorderStyle()
+    }
+
+    /**
      * Shows the error label and recolors the field's mutated GradientDrawable with the style
      * background and an error stroke, falling back to white and the library error color;
-     * submitPassword later replaces the background to clear it.
+     * clearErrorState or submitPassword later replaces the background to clear it.
      */
     private fun showErrorState(errorView: View?, editText: EditText?) {
         errorView?.visibility = View.VISIBLE
